When the inner data or message of an attendance reply is a bare whole number, callers get it as a floating-point value, so 12 reads as 12.0 and larger counts turn into exponent notation. Whole numbers there should come back as whole numbers, a Long rather than a Double. Fractions, text and nested structures should stay as they are.

The inner data value is declared Object, and its comment already says that Gson turns whatever JSON appears there into a map, list, string, boolean or Double. There is no integer in that list, so a whole number in the reply loses its form while being parsed. The message getter returns Object too, so it probably has the same problem. Both getters simply hand the parsed value back, which leaves every reader to discover the Double.

With data sent as 12, getData() returns Double 12.0 today, and putting that into text shows 12.0. With 12345678 the text becomes 1.2345678E7. After the change the same replies give Long 12 and Long 12345678, which print as sent. A value of 2.5 is still Double 2.5, and a string, boolean, map, list or null passes through untouched.

I do the conversion in the two getters through one small private helper, so the fields, their keys and the Object return types stay as they are. Declaring the field as a Gson element type would keep the number's form, but then every caller would receive wrapper objects in place of plain strings and maps. Declaring it Long would make parsing fail as soon as the reply carries text or an object. I leave numbers inside a map or list as Double, because converting those means rebuilding containers on each read, and the comment should say so.

The conversion needs a limit: from 2^53 upward a Double may already have been rounded, so presenting it as an exact Long would be misleading, and such values stay Double. That bound also keeps infinities out, and NaN fails the whole-value comparison. A reply that literally says 12.0 also becomes Long 12, since the two cannot be told apart after parsing. Code that casts either result to Double would break; the callers I know of go from getData() to getList(), but other readers still have to be checked. Tests should pin 12, 12345678, 2.5, a string, an absent value and 2^53 for both getters.

@@ -36,7 +36,8 @@
         private Integer code;
         /**
          * Declared Object, so Gson maps whatever JSON appears here to a map, list, string, boolean
-         * or Double.
+         * or Double. Gson reads every number here as Double, so getData and getMessage turn whole
+         * values back into Long. Numbers nested in a map or list stay Double.
          */
         @SerializedName("data")
         private Object data;
@@ -76,11 +77,24 @@
         }
 
         public Object getMessage() {
-            return message;
+            return restoreWholeNumber(message);
         }
 
         public Object getData() {
-            return data;
+            return restoreWholeNumber(data);
+        }
+
+        /**
+         * From 2^53 upward a Double may already be rounded, so such values are left as they are.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
         }
 
         /**
